The finish button on the recommended users screen sends a follow for every listed user, whether or not it makes sense. Users already followed from their card are sent again, a user without a uid goes out as the text "null", and an empty list still produces a request carrying "[]".

The bulk follow should contain only users who have a uid and are not yet followed. If nobody qualifies, no request should go out, but the rest of the app should still get the same events as after an accepted bulk follow. The screen closes as before.

followSelected turns the adapter's items into a JSON array string and passes it to followUsers. The loop appends one quoted uid for each index and adds a comma after every element except the last. It never looks at the user behind the index, so whatever is on the list goes into the request. That is fine for a fresh list of complete users, but there are three cases where the result is wrong or pointless.

The first case is a user who has already been followed from the card. When the single follow succeeds, refreshSelectedUser sets isSelectFocus to 1 on that item and replaces it in the adapter. The item therefore already records what the bulk path needs to know, but followSelected ignores it. The second case is a user without a uid: concatenating a null uid with the quotes yields the literal text "null", which the server would receive as if it were an identifier. An empty uid yields an empty pair of quotes. The third case is an empty list, for which the loop body never runs and "[]" is still sent.

Take a list of three users, where u1 has already been followed from the card, the second has a null uid and the third is u3. Today the string is ["u1","null","u3"]. With the new loop, u1 is skipped because its flag is 1, the second is skipped because it has no uid, and the string is ["u3"]. For two complete and unfollowed users u1 and u2, both versions give ["u1","u2"], so the ordinary case keeps the same payload and the same order.

The separator has to change along with the filter. The present condition, i < list.size - 1, compares against the length of the whole list. If I only skipped some users and left the comma as it is, then a list ending in a followed user would produce a trailing comma, for example ["u1",]. I therefore count the uids actually written and append a comma before each one except the first. The same count tells me at the end whether there is anything to send.

When the count is zero, followUsers must not be called. Simply skipping it would have a side effect, though. Today a successful bulk reply posts DownloadModels.Error and then DownloadModels.Marker, and other screens probably refresh or move on when they receive them. Someone who follows every user card by card and then taps finish would no longer trigger those events, although everything on the list is followed. So in that case I post the same two events in the same order directly. The posting moves into a small private function that both the success callback and the nothing-to-send branch use, so the two cannot drift apart.

This also applies to an empty list, and to a list where no user has a uid. One could argue that nothing has been followed there and that no event is due. But a server that accepts "[]" leads to both events today, and I would rather keep that outcome for listeners than introduce a silent exit. There is a timing difference: the events now go out before finish() runs instead of after a network reply, and they no longer depend on the server accepting the call. Whether a subscriber minds receiving them while this screen is still closing has to be checked, but I think it is unlikely. A null list still sends nothing and posts nothing.

I considered dropping users without a uid as soon as the list is loaded. That would hide them from the screen, which is a visible change nobody needs for this problem, and it would do nothing about users followed later from their card. The decision belongs where the bulk request is built, because only at that moment is the current follow state known.

The value 1 now has to mean the same thing in two places: where the row is marked and where the bulk loop reads the flag. I give it a private constant, FOLLOWED, in the companion object. Only that exact value leads to skipping. Any other value of isSelectFocus is still sent, as it is today, since I have no ground for giving other values a meaning.

One window remains. If a single follow is still in flight when finish is tapped, the flag is not yet 1, so that user is included in the bulk request as well. That matches today's behaviour and errs on the side of following the user, which is better than skipping someone whose single request may yet fail.

A test should pin down the string for a mixed list, including one whose last user is already followed, because that is where a comma mistake would show. It should also check that an empty list and a fully followed list send no request but post Error and then Marker, and that a list of unfollowed users with uids still produces the full array in list order. The class comment also needs updating, since it says that every listed uid is sent.

@@ -3,8 +3,9 @@
  * them one at a time or all at once. onCreate sets the layout and status bar, then initView styles
  * the finish button, and initData wires the toolbar, click handlers and adapter before it starts
  * the load. Tapping follow on a card calls followUser, which marks that row once the server
- * accepts. The finish button builds a JSON array of every listed uid, sends it through followUsers
- * and closes the screen without waiting for the reply.
+ * accepts. The finish button builds a JSON array of the listed uids that are not followed yet,
+ * sends it through followUsers and closes the screen without waiting for the reply. If no such uid
+ * is left, it sends no request and only posts the events of an accepted bulk follow.
  */
 package com.fenmevia.belribex
 
@@ -145,9 +146,9 @@
                     // posts the event.
                     if (list != null && list!!.size > position) {
                         val de = list!!.get(position)
-                        // Setting the flag to 1 marks the user as followed, and replacing the item
-                        // with itself makes the adapter redraw that row.
-                        de.isSelectFocus = 1
+                        // FOLLOWED also keeps the user out of a later bulk follow. Replacing the
+                        // item with itself makes the adapter redraw that row.
+                        de.isSelectFocus = FOLLOWED
                         mRecommendUserAdapter.replaceItem(de, de)
                     }
                     EventBus.getDefault().post(DownloadModels.Error())
@@ -160,30 +161,47 @@
         val list = mRecommendUserAdapter.items
         // With a null list, no request is sent and the screen just closes.
         if (list != null) {
-            // JSON array of the listed users' uids
+            // JSON array of the uids that still need a follow
             val builder = StringBuilder()
             builder.append("[")
-            var i = 0
-            // Every listed user is included, whatever its isSelectFocus. For uids u1 and u2 the
-            // string is ["u1","u2"], and an empty list still sends "[]".
-            val size = list.size
-            while (i < size) {
-                builder.append("\"" + list.get(i).uid + "\"")
-                // This adds a comma after each uid except the last.
-                if (i < list.size - 1) {
+            // Number of uids written so far, which can be lower than the list size.
+            var count = 0
+            // Users without a uid cannot be followed, and users already followed from their card
+            // need no second request. For the remaining uids u1 and u2 the string is ["u1","u2"].
+            for (user in list) {
+                if (user.uid.isNullOrEmpty() || user.isSelectFocus == FOLLOWED) {
+                    continue
+                }
+                // This adds a comma before each uid except the first. The last listed user may be
+                // skipped, so the list size cannot decide where a comma belongs.
+                if (count > 0) {
                     builder.append(",")
                 }
-
-                i++
+                builder.append("\"" + user.uid + "\"")
+                count++
             }
 
             builder.append("]")
-            followUsers(builder.toString())
+            if (count > 0) {
+                followUsers(builder.toString())
+            } else {
+                // Nobody is left to follow, so there is no reply to wait for.
+                postFollowAllEvents()
+            }
         }
 
         // finish runs right after followUsers starts the request, so the screen closes before the
         // bulk reply arrives.
         finish()
+    }
+
+    /**
+     * Tells the rest of the app that the bulk follow is done: Error first, then Marker. Used after
+     * the server accepts the request, and directly when there is nobody left to follow.
+     */
+    private fun postFollowAllEvents() {
+        EventBus.getDefault().post(DownloadModels.Error())
+        EventBus.getDefault().post(DownloadModels.Marker())
     }
 
     private fun followUsers(uids: String) {
@@ -199,12 +217,13 @@
             object :
                 ApiCallback<ApiResult<*>>(ApiResult::class.java) {
                 override fun onSuccess(t: ApiResult<*>?) {
-                    // On success it posts two events, Error and then Marker.
-                    EventBus.getDefault().post(DownloadModels.Error())
-                    EventBus.getDefault().post(DownloadModels.Marker())
+                    postFollowAllEvents()
                 }
             });
     }
 
-    companion object
+    companion object {
+        /** Value of isSelectFocus for a user who is already followed. */
+        private const val FOLLOWED = 1
+    }
 }
